The feed options object has a noti flag, and the feed screen checks it, but nothing ever sets it from a link. It is also dropped whenever the options are passed as a Parcelable, so even a flag set by hand arrives false. A feed link such as one ending in the feed path with tab=noti therefore always opens the channel view. Feed links should be able to ask for the notification view, and that choice must survive being passed between components. The setting screen's tab handling and exParam must behave exactly as they do now.

Today the URI constructor only reacts to one path shape. When the last path segment equals PATH_SETTING, it sets the setting flag and switches tab to TAB_INDEX_NOTI if the tab query parameter equals TAB_NOTI. For any other path it only reads exParam. The noti field has a getter and a setter, but neither that constructor nor anything else in this class writes it. PATH_FEED and TAB_CHANNEL are declared but never used.

The feed fragment branches on params.isNoti(), so the feed screen is built to open the notification view. There is just no way to reach that branch from a link. There is a second gap as well. writeToParcel writes exParam, setting and tab, and the Parcel constructor reads those three back, so noti is never carried. Any FeedParams that goes through a Bundle or an Intent, which is what the Parcelable under KEY is for, comes out with noti false even if a caller set it.

The wanted outcome has two parts. A link whose last segment is the feed path and whose tab parameter names the notification tab should produce noti true. The flag should also survive parceling. Both parts are needed: parsing without parceling would still lose the flag on its way to the fragment, and parceling without parsing would carry a value that is always false.

For the parsing, I want one place that turns the tab query value into an index, shared by both paths. Right now the setting path compares against TAB_NOTI inline, and adding the feed path would mean a second copy of that comparison. A small private static parseTab maps TAB_NOTI to TAB_INDEX_NOTI and anything else, including TAB_CHANNEL, an unknown word or a missing parameter, to TAB_INDEX_CHANNEL. The constructor reads the last segment and the parsed tab once. On the setting path it sets setting and calls setTab with the parsed index. On the feed path it sets noti when the parsed index is TAB_INDEX_NOTI. This finally puts PATH_FEED to use and gives TAB_CHANNEL a meaning.

I considered storing the feed tab in the same tab field instead of in noti. That would change what getTab returns for feed links. The setting fragment reads getTab, and the feed fragment already asks isNoti, so keeping the two fields apart matches how the callers consume them. The tab field comment should then say that it describes the setting screen's tab, and noti gets its own comment.

I also considered setting noti for any path that is not the setting path. That would make unrelated links start flipping the feed view. Tying it to PATH_FEED keeps other paths exactly as they are today: noti stays false and only exParam is read.

For the setting path the behaviour must not move. Previously tab stayed at its default of 0 unless the parameter was exactly "noti", and then it became 1. Now setTab is always called with parseTab's result. That is 1 for "noti" and 0 otherwise, and 0 is the same value the field already defaulted to, so getTab returns the same numbers. The setting flag is set under the same condition as before. Calling setTab(0) explicitly instead of leaving the default is not observable. The comparison stays case-sensitive, as the old equals was, so "NOTI" still means the channel tab.

Two examples. A URI whose path ends in "setting" with tab=noti and exParam=abc gives setting true, tab 1, noti false and exParam "abc", both now and after the change. A URI whose path ends in "feed" with tab=noti gives setting false, tab 0, noti false and exParam null today. After the change it gives noti true, with the other three values unchanged. The same feed path with tab=channel, or with no tab at all, gives noti false in both versions.

For parceling, noti is written as a byte after tab, in the same style as setting, and the Parcel constructor reads a byte after tab in the same position. The existing comment on writeToParcel already demands that the two orders match, and they still do. The comment on the Parcel constructor says a nonzero byte means setting was true, so it has to be reworded to cover both flags. The class header comment describes what the URI constructor sets and what parceling writes, so it has to name the feed path, noti and the fourth parceled field. The inline comment about exParam mentions only the setting screen and should now say the value is read for any path. The parcel layout changes, but FeedParams travels only within the app through Intents and Bundles and is probably never persisted or sent to a server, so adding a trailing byte is safe.

Callers keep what they get today. FeedUtils builds FeedParams from a string or passes null, and the string path now may yield noti true for feed links, which is the point of the task. FeedLayerFragment uses the no-argument constructor, and its defaults of false, 0, false and null are untouched. FeedTabletFragment and FeedFragment read getExParam, which is parsed exactly as before. FeedSettingFragment reads getTab, whose values for setting URIs are unchanged as shown above. No public name is renamed, and parseTab is private, so nothing outside depends on it.

Tests should pin down several cases. The setting path with tab=noti, tab=channel, tab missing and an unknown tab should give tab 1, 0, 0, 0 and setting true. The feed path with tab=noti should give noti true and tab 0, and the feed path with other tab values should give noti false. Some other last segment with tab=noti should give setting false, noti false and tab 0. exParam should be read on every path and stay null when absent. A parcel round trip should cover all four fields with noti true, to prove the new byte is read in its proper slot and does not shift tab or setting.

@@ -1,8 +1,9 @@
 /*
  * Holds the feed screen options taken from a link URI and carries them between components as a
- * Parcelable under KEY. The URI constructor sets the setting flag and the notification tab, and
- * reads exParam from the query. Parceling writes exParam, setting and tab, and the Parcel
- * constructor reads them back in the same order.
+ * Parcelable under KEY. A URI ending in the setting path sets the setting flag and picks the
+ * setting screen tab; a URI ending in the feed path sets the noti flag when its tab parameter
+ * names the notification tab. exParam is read from the query for any path. Parceling writes
+ * exParam, setting, tab and noti, and the Parcel constructor reads them back in the same order.
  */
 package net.daum.android.daum.feed;
 
@@ -23,9 +24,13 @@
     private String exParam;
     private boolean setting;
     /**
-     * Holds 0 for the channel tab or 1 for the notification tab, and defaults to the channel tab.
+     * Holds 0 for the channel tab or 1 for the notification tab of the setting screen, and
+     * defaults to the channel tab.
      */
     private int tab;
+    /**
+     * True when a feed URI asks the feed screen itself to open on the notification tab.
+     */
     private boolean noti;
 
     public FeedParams() {
@@ -33,14 +38,18 @@
 
     public FeedParams(String uri) {
         Uri deliveryUri = Uri.parse(uri);
-        if (PATH_SETTING.equals(deliveryUri.getLastPathSegment())) {
+        String lastSegment = deliveryUri.getLastPathSegment();
+        int requestedTab = parseTab(deliveryUri.getQueryParameter(PARAM_TAB));
+        if (PATH_SETTING.equals(lastSegment)) {
             setSetting(true);
-            if (TAB_NOTI.equals(deliveryUri.getQueryParameter(PARAM_TAB))) {
-                setTab(TAB_INDEX_NOTI);
-            }
+            setTab(requestedTab);
+        } else if (PATH_FEED.equals(lastSegment)) {
+            // On the feed screen the tab parameter only decides whether the notification view
+            // opens; the tab field stays reserved for the setting screen.
+            setNoti(requestedTab == TAB_INDEX_NOTI);
         }
-        // The exParam is read whether or not the path is the setting screen, and it stays null
-        // when the parameter is absent.
+        // The exParam is read whatever the path is, and it stays null when the parameter is
+        // absent.
         setExParam(deliveryUri.getQueryParameter(PARAM_EXPARAM));
     }
 
@@ -76,6 +85,17 @@
         this.noti = noti;
     }
 
+    /**
+     * Maps a tab query value to its index. TAB_NOTI gives the notification tab; TAB_CHANNEL,
+     * unknown values and a missing parameter give the channel tab.
+     */
+    private static int parseTab(String tabName) {
+        if (TAB_NOTI.equals(tabName)) {
+            return TAB_INDEX_NOTI;
+        }
+        return TAB_INDEX_CHANNEL;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,16 +110,18 @@
         dest.writeString(this.exParam);
         dest.writeByte(this.setting ? (byte) 1 : (byte) 0);
         dest.writeInt(this.tab);
+        dest.writeByte(this.noti ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them; a nonzero byte means setting
-     * was true.
+     * Reads the fields in the same order writeToParcel wrote them; a nonzero byte means the
+     * setting or noti flag it stands for was true.
      */
     protected FeedParams(Parcel in) {
         this.exParam = in.readString();
         this.setting = in.readByte() != 0;
         this.tab = in.readInt();
+        this.noti = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<FeedParams> CREATOR = new Parcelable.Creator<FeedParams>() {
